Download failures are hard to understand and some of them crash the caller. A failed download only says "下载失败" and never why, even though the system records a reason such as no space left or an HTTP 404. An address that is not http or https, a save directory that cannot be created, or a disabled download provider throws out of `download` instead of telling the user. `isDownloadManagerAvailable` throws when the provider is not installed. A finished download with no known path shows nothing. If no settings page can be opened, the dialog button crashes. Each of these should produce a clear message instead.

The class starts downloads through the system DownloadManager and reports their outcome with toasts. Almost all of its error reporting is one fixed message, and several failure paths are not reported at all. They throw straight into whichever Activity called the method. I want each way this class can fail to end in a specific message, and none of them to end in an uncaught exception.

Start with the failure branch in `checkStatus`. When the status is `STATUS_FAILED` it closes the cursor and shows "下载失败". The same cursor row also carries `COLUMN_REASON`. For a failed download that column holds either an HTTP status code or one of the `ERROR_` constants that DownloadManager defines, such as `ERROR_INSUFFICIENT_SPACE` or `ERROR_TOO_MANY_REDIRECTS`. The information is already in the row, so the plan is to read it before closing the cursor and turn it into text.

For that translation I will add a private static helper next to `checkStatus`. It switches over the `ERROR_` constants and returns a short Chinese message for each, matching the language of every other toast in the class. In the default branch, any value from 400 up to but not including 600 is an HTTP error and is reported with its number. Everything else, including `ERROR_UNKNOWN`, becomes "未知错误".

Two examples. A download whose server answers 404 today ends in "下载失败". Afterwards it ends in "下载失败：服务器返回错误码404". A download that runs out of space today gives the same "下载失败". Afterwards it gives "下载失败：存储空间不足". The branch still returns the id, so the receiver still drops it as before.

I considered putting the reason into the existing `ToastManager.show` call inline. A switch over eight cases inside another switch case would bury the status handling, so a helper is cleaner. It is static because it needs no state.

`download` has several calls that can throw and are not guarded. The `DownloadManager.Request` constructor rejects any URI whose scheme is not http or https with an `IllegalArgumentException`. An ftp address or a bare file path therefore crashes the caller after the file name has already been worked out. I will catch that exception around the constructor, show "下载地址无效，仅支持http或https链接", and return before anything is enqueued.

`setDestinationInExternalPublicDir` throws `IllegalStateException` when the public directory exists as a file or cannot be created. I considered falling back to the system-chosen destination, the way the unmounted-storage case does. I would rather not depend on what state the request is in after the call has thrown. Stopping with "无法创建保存目录，下载未开始" is honest and predictable. I will extend the comment above that block to say so.

Enqueueing is the third gap. `getSystemService` can return null. When the provider is disabled, `enqueue` fails with an `IllegalArgumentException`. When writing to external storage is not permitted, it fails with a `SecurityException`. Each of these gets its own message and returns without showing "开始下载". Today that toast only appears when enqueue succeeds, and that stays true.

I will also assign the `downloadManager` field only after a successful enqueue, through a local variable. The comment on the field says `checkStatus` can rely on the field because `downloadIds` stays empty until the first download call. That guarantee now has to say "first successful download call", so I will correct the comment. The field is still set before any id enters the list, so the invariant holds.

Inside `checkStatus` the cursor from `downloadManager.query` is dereferenced right away. DownloadManager can hand back a null cursor when the provider cannot be reached. That would throw inside the receiver's `onReceive`, on the main thread. Returning null in that case keeps the id tracked, so a later broadcast can check it again. Nothing needs closing on that path, so the existing remark that the cursor is closed on every return path stays accurate.

`downloadComplete` returns silently when the path is empty, for example when the local URI column was null. The download did succeed, so saying nothing is misleading. I will show "文件下载完成，但未能获取保存位置" and still skip the media scan, because there is no file to index. The comment above the check currently says both the toast and the scan are skipped, so it has to be rewritten.

`isDownloadManagerAvailable` calls `getApplicationEnabledSetting` on the provider package. That call throws `IllegalArgumentException` when the package does not exist, which happens on stripped-down devices. I will catch it, toast "系统下载管理器不存在，无法下载", and return false. I will not show the dialog in that case, because it points the user to a settings page for a package that is not there. The Javadoc gets a sentence for this case.

The disabled-state behaviour is unchanged: the dialog appears and the method returns false. All other states still return true. The existing checks that expect true for an enabled provider and false for a disabled one therefore still hold. `hasDownloadManager` is left alone, since it already handles the missing package.

The dialog's positive button tries the provider's details page and falls back to the application list. The fallback `startActivity` is itself unguarded. On a device without that settings screen, a second `ActivityNotFoundException` escapes from the click handler. I will wrap the fallback in its own try, tell the user to enable the download manager by hand, and update the comment that describes this flow.

Tests should pin down the following:
- a failed download with reason 404 toasts the numbered message;
- `ERROR_INSUFFICIENT_SPACE` toasts the space message and an unrecognised reason toasts "未知错误";
- an ftp URL passed to `download` toasts the invalid-address message and leaves the id list empty;
- a null cursor from `query` keeps the id tracked;
- `isDownloadManagerAvailable` returns false without a dialog when the package lookup throws.

@@ -42,8 +42,8 @@
     private BroadcastReceiver receiver;
     private Context context;
     /**
-     * Set by the first download call. checkStatus can rely on it because downloadIds stays empty
-     * until then.
+     * Set by the first download call whose enqueue succeeds. checkStatus can rely on it because
+     * downloadIds stays empty until then.
      */
     private DownloadManager downloadManager;
     private List<Long> downloadIds;
@@ -83,7 +83,15 @@
                 filename = System.currentTimeMillis() + "";
             }
         }
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(url));
+        } catch (IllegalArgumentException e) {
+            // The system only accepts http and https addresses; anything else is rejected here.
+            e.printStackTrace();
+            ToastManager.show(context, "下载地址无效，仅支持http或https链接");
+            return;
+        }
         request.setAllowedOverRoaming(false);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle("文件下载");
@@ -93,18 +101,43 @@
         request.setMimeType(FileUtils.getMimeType(filename));
         // Photos and videos go to the public DCIM directory, and every other file to the files
         // folder under the app root. When external storage is not mounted, no destination is set
-        // and the system chooses one.
+        // and the system chooses one. When the target directory cannot be created, the download is
+        // not started and the user is told why.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            if (isPhotoFile(filename) || isVideoFile(filename)) {
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DCIM, filename);
-            } else {
-                request.setDestinationInExternalPublicDir(FileManager.PATH_FILES, filename);
-            }
-        }
-        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            try {
+                if (isPhotoFile(filename) || isVideoFile(filename)) {
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DCIM, filename);
+                } else {
+                    request.setDestinationInExternalPublicDir(FileManager.PATH_FILES, filename);
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                ToastManager.show(context, "无法创建保存目录，下载未开始");
+                return;
+            }
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            ToastManager.show(context, "系统下载管理器不可用，下载未开始");
+            return;
+        }
+        long downloadId;
+        try {
+            downloadId = manager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the download provider is disabled and its content URI cannot be resolved.
+            e.printStackTrace();
+            ToastManager.show(context, "系统下载管理器已被禁用，下载未开始");
+            return;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            ToastManager.show(context, "没有写入存储的权限，下载未开始");
+            return;
+        }
+        downloadManager = manager;
         // The id is recorded so the completion receiver can match broadcasts to downloads started
         // here.
-        downloadIds.add(downloadManager.enqueue(request));
+        downloadIds.add(downloadId);
         ToastManager.show(context, "开始下载");
     }
 
@@ -117,6 +150,11 @@
         //通过下载的id查找
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
+        if (c == null) {
+            // The provider can return no cursor when it cannot be reached; the id stays tracked so
+            // a later broadcast can check it again.
+            return null;
+        }
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
@@ -145,13 +183,47 @@
                     downloadComplete(localPath);
                     return downloadId;
                 case DownloadManager.STATUS_FAILED:
+                    // The reason column holds either an HTTP status code or one of the ERROR_
+                    // constants, and is shown to the user with the failure.
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                     c.close();
-                    ToastManager.show(context, "下载失败");
+                    ToastManager.show(context, "下载失败：" + getFailureMessage(reason));
                     return downloadId;
             }
         }
         c.close();
         return null;
+    }
+
+    /**
+     * Turns the reason column of a failed download into a message for the user. HTTP status codes
+     * are reported with their number, and values that are not recognised fall back to a generic
+     * message.
+     */
+    private static String getFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载中断且无法继续，请重新下载";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入出错";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据传输出错";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器返回了无法处理的响应";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误码" + reason;
+                }
+                return "未知错误";
+        }
     }
 
     /**
@@ -160,9 +232,10 @@
      * @param savedPath 文件保存位置
      */
     private void downloadComplete(String savedPath) {
-        // An empty path, which results when the URI column was null, skips both the toast and the
-        // media scan.
+        // An empty path, which results when the URI column was null, still tells the user the
+        // download finished but skips the media scan, since there is no file to index.
         if (TextUtils.isEmpty(savedPath)) {
+            ToastManager.show(context, "文件下载完成，但未能获取保存位置");
             return;
         }
         String fileName = FileUtils.getFileName(savedPath);
@@ -195,10 +268,19 @@
     /**
      * If the download provider is in any of the three disabled states, a dialog is shown and the
      * method returns false; any other state returns true. The dialog needs a context that can show
-     * windows, such as an Activity.
+     * windows, such as an Activity. When the provider is not installed at all, a toast says so and
+     * the method returns false without a dialog.
      */
     public static boolean isDownloadManagerAvailable(final Context context) {
-        int state = context.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
+        int state;
+        try {
+            state = context.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
+        } catch (IllegalArgumentException e) {
+            // Thrown when the package does not exist; there is no settings page to send the user to.
+            e.printStackTrace();
+            ToastManager.show(context, "系统下载管理器不存在，无法下载");
+            return false;
+        }
         if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                 || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED
                 || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
@@ -209,7 +291,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // After closing the dialog, tries the provider's app details page, and
-                            // falls back to the app list when no activity handles that intent.
+                            // falls back to the app list when no activity handles that intent. If
+                            // neither page opens, the user is told to enable it by hand.
                             dialog.dismiss();
                             //打开下载设置页面
                             try {
@@ -219,8 +302,13 @@
                                 context.startActivity(intent);
                             } catch (ActivityNotFoundException e) {
                                 //跳转到应用管理列表
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                                context.startActivity(intent);
+                                try {
+                                    Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                                    context.startActivity(intent);
+                                } catch (ActivityNotFoundException ex) {
+                                    ex.printStackTrace();
+                                    ToastManager.show(context, "无法打开设置页面，请手动启用系统下载管理器");
+                                }
                             }
                         }
                     })
